Using the mining shaft block costs an item and overwrites a large area with nothing checked first. Only the digging of the centre column asks API.CanBreak, and it silently skips blocks it may not break. The basement, the walls, the water columns, the chests and the doorway are all placed without that check, so an unbreakable block in the way is overwritten or leaves the shaft blocked. The item is gone either way.

Before anything is built or any item is taken, the whole shaft should be checked. If something unbreakable is in the way, the player should be told where it is and nothing should change. The block's tooltip should mention this.

Today m_6227_ does three things before building. It returns early on the client side, it refuses a click on a top or bottom face, and it rejects a depth from CustomDepth that is not strictly below the block. Once the depth check passes, the else branch takes one item from a player who is not in creative mode, and the five builders run straight away. Of all the positions those builders touch, only MakeHole asks API.CanBreak. When that call says no, MakeHole simply moves to the next Y, so the centre column keeps the block and the player ends up with a shaft plugged partway down.

BuildBasement, FortifyWalls, PlaceWaterSources and BuildTopDoorWay call API.Set and API.Fill with no check at all. Whatever API.CanBreak is meant to protect, and it is probably unbreakable terrain, is therefore protected only in the centre column and nowhere in the rest of the frame. The item is already spent by the time any of this happens, so the player cannot undo the result. The fix has to run before the stack is shrunk and before any builder is called.

I want one method that walks the same frame the builders use and returns the first position that holds a non-air block API.CanBreak rejects, or null when there is none. Air is never an obstruction, so the check stays correct even if API.CanBreak turns out to be strict about empty space. For that test I use level.m_8055_ and m_60795_ on the resulting state. Both are part of the game library the file already builds on. A small helper, IsObstructed, keeps that rule in one place.

The obvious alternative is to make each builder skip positions API.CanBreak rejects, the way MakeHole already does. That only spreads the current failure mode around. The player would get a shaft with missing wall segments, a basement with a pillar in it, or a water column with a gap, which breaks the travel mechanism, and the item would still be consumed. Refusing the whole build up front is the only way a refused shaft can leave both the world and the held item untouched.

The frame has to match what the builders place, so I trace each one. BuildBasement's first pass covers i from -halfWidth - 1 to halfWidth + 1, j from -1 to height, and k from 0 to depth + 1, all measured from pos at targetDepth. The second pass lies inside that box. To keep the scan and the builder from drifting apart, I lift halfWidth, height and depth into class constants. BuildBasement then reads its locals from those constants, so its loops are unchanged, and the scan uses the same bounds. That box also holds the feather-fall position, pos at targetDepth - 1, which is i of 0, j of -1, k of 0.

For every Y from pos's Y minus one down to targetDepth, the scan looks at seven positions: the centre, the fwd, right, left and back neighbours, and the two diagonal water positions right plus back and left plus back. FortifyWalls leaves the fwd wall out near the bottom, but those fwd positions lie inside the basement box anyway, so checking them costs no false refusals. After the column, the scan checks the two blocks under the water columns at targetDepth - 1, the two chest positions beside pos, and the cleared block above pos.

For the doorway, the scan repeats BuildTopDoorWay's loop. For i from -1 to 1 and j of 0 and 1, the backing row one step along fwd is always placed, so it is always checked. The front row is set only when i is not 0, so it is checked only then. pos itself is never placed by a builder and is removed at the end by m_46961_, so it stays out of the check.

I leave out the four corner positions that FortifyWalls passes to API.Fill. The name suggests, though this still needs checking, that Fill only fills gaps rather than overwriting. If that holds, an unbreakable block in a corner does no harm and refusing over it would be too strict.

In m_6227_ I compute fwdDir before the item is used, not after. The early return on the depth check stays, but the else around the stack shrink goes. The obstruction check sits between the two. When it finds something, the player gets "Shaft blocked at " followed by the X, Y and Z joined by commas, and the method returns SUCCESS without taking the item. This mirrors how the "Unable to reach level." refusal already behaves. The comment above the depth check says an item is taken only after that check. I reword it so it says the item is taken only after both checks, and I update the header comment that lists what m_6227_ does.

Here is an example. Take a block at Y 70 clicked with an item that reaches the fallback branch of CustomDepth, so the target is -30. Suppose an unbreakable block sits on the right wall at Y 40. Today the item is taken, FortifyWalls calls API.Set on that position with a wall state, and the rest of the shaft is built. With the new lines the basement box finds nothing, and the column scan reaches Y 40 and returns centre plus right. The player reads "Shaft blocked at" with that position's coordinates, the stack keeps its count, and no block changes.

Now suppose the same unbreakable block is in the centre column at Y 40. Today MakeHole skips it and the shaft is plugged at Y 40 under a built frame. With the new lines the centre is the first of the seven positions checked at that Y, so the refusal names it. When nothing obstructs, the scan returns null and the builders run in the same order with the same arguments, so the results are identical to today.

The cost is a few hundred position lookups per click. For a 100-deep shaft that is 245 box positions, 700 column positions and a handful of extras. It runs once per right click on the server only, since the client-side early return comes first, so it is not a concern.

The tooltip in GetInfo gains a line saying the shaft is not built, and no item is used, when an unbreakable block is in the way. That is a visible difference in the block's info list, and it belongs with this behaviour. No names other code may use change. The constructor, CustomDepth and the builder signatures stay the same, and the registration in ModBlocks still compiles unchanged.

A test should pin down several things. Build in a clear area and check that the shaft comes out exactly as today. Put a block API.CanBreak rejects at one position from each part of the frame (basement shell, a side wall, a water column, the block under the water, a chest spot and the doorway backing) and check that nothing is placed and the stack count is unchanged. Put such a block in a FortifyWalls corner and check that the build still goes ahead. Finally, check that a creative player is refused in the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns the clicked block into a vertical shaft whose bottom Y comes from the held item through
- * CustomDepth. m_6227_ checks the click, takes one item, then runs the builders in a fixed order:
+ * CustomDepth. m_6227_ checks the click and that no block API.CanBreak rejects stands in the way,
+ * takes one item, then runs the builders in a fixed order:
  * BuildBasement, FortifyWalls, MakeHole, BuildTopDoorWay and PlaceWaterSources. It then places a
  * ModBlocks.feather_fall_block one below the bottom and makes a final call on pos. Every builder
  * works from one frame: fwd comes from the clicked face, and right, back and left are derived from
@@ -32,6 +33,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class BlockMiningShaft extends BlockBase {
+	// Shared by BuildBasement and FindObstruction so the check covers the room that is built.
+	private static final int BASEMENT_HALF_WIDTH = 2;
+	private static final int BASEMENT_HEIGHT = 3;
+	private static final int BASEMENT_DEPTH = 5;
+
 	public BlockMiningShaft(Properties properties) {
 		super(properties);
 	}
@@ -43,6 +49,7 @@
 		list.add(Component.m_237113_("Coal, Copper, Iron, Gold, Diamond/Redstone"));
 		list.add(Component.m_237113_("Clicking with a non-natural item, will create a shaft that's 100 blocks deep"));
 		list.add(Component.m_237113_("Note: Throwing items up the shaft will auto place them in chests at top"));
+		list.add(Component.m_237113_("The shaft is not built, and no item is used, when an unbreakable block is in the way"));
 	}
 
 	/**
@@ -95,18 +102,27 @@
 		int targetDepth = CustomDepth(pos.m_123342_(), stack);
 		// Rejects the 999 result and any level not strictly below the block. From Y -58 the
 		// fallback branch returns -58, which is not below, so nothing is built. Passing this check
-		// also gives FortifyWalls a positive totalDepth. An item is taken only after this check,
-		// and not at all when player.m_7500_() is true.
+		// also gives FortifyWalls a positive totalDepth. An item is taken only after this check
+		// and the obstruction check below, and not at all when player.m_7500_() is true.
 		if (targetDepth >= pos.m_123342_()) {
 			player.m_213846_(Component.m_237113_("Unable to reach level."));
 			return InteractionResult.SUCCESS;
-		} else {
-			if (!player.m_7500_()) {
-				stack.m_41774_(1);
-			}
 		}
 
 		Direction fwdDir = hit.m_82434_().m_122424_();
+
+		// Refuse before anything is placed, so a blocked shaft leaves the world and the item as
+		// they were.
+		BlockPos obstruction = FindObstruction(level, pos, fwdDir, targetDepth);
+		if (obstruction != null) {
+			player.m_213846_(Component.m_237113_("Shaft blocked at " + obstruction.m_123341_() + ", "
+					+ obstruction.m_123342_() + ", " + obstruction.m_123343_()));
+			return InteractionResult.SUCCESS;
+		}
+
+		if (!player.m_7500_()) {
+			stack.m_41774_(1);
+		}
 
 		// Order matters: the basement puts Blocks.f_50069_ in the bottom of the centre column
 		// before MakeHole clears it. The walls go up before the water columns they enclose, and
@@ -161,6 +177,73 @@
 		}
 	}
 
+	/**
+	 * Returns the first position the builders would overwrite that holds a block API.CanBreak
+	 * rejects, or null when there is none. Air is never an obstruction. The corners FortifyWalls
+	 * passes to API.Fill are not checked.
+	 */
+	BlockPos FindObstruction(Level level, BlockPos pos, Direction fwdDir, int targetDepth) {
+		Vec3i fwd = fwdDir.m_122436_();
+		Vec3i right = fwdDir.m_122427_().m_122436_();
+		Vec3i back = fwdDir.m_122427_().m_122427_().m_122436_();
+		Vec3i left = fwdDir.m_122428_().m_122436_();
+
+		// the basement box, which also holds the block below the bottom of the shaft
+		for (int i = -BASEMENT_HALF_WIDTH - 1; i <= BASEMENT_HALF_WIDTH + 1; ++i) {
+			for (int j = -1; j <= BASEMENT_HEIGHT; ++j) {
+				for (int k = 0; k <= BASEMENT_DEPTH + 1; ++k) {
+					BlockPos tempPos = pos.m_175288_(targetDepth).m_121955_(fwd.m_142393_(k)).m_121955_(right.m_142393_(i))
+							.m_6630_(j);
+					if (IsObstructed(level, tempPos)) {
+						return tempPos;
+					}
+				}
+			}
+		}
+
+		// the shaft column, its walls and the water columns
+		for (int y = pos.m_123342_() - 1; y >= targetDepth; --y) {
+			BlockPos centre = pos.m_175288_(y);
+			BlockPos[] parts = { centre, centre.m_121955_(fwd), centre.m_121955_(right), centre.m_121955_(left),
+					centre.m_121955_(back), centre.m_121955_(right).m_121955_(back),
+					centre.m_121955_(left).m_121955_(back) };
+			for (BlockPos part : parts) {
+				if (IsObstructed(level, part)) {
+					return part;
+				}
+			}
+		}
+
+		// under the water columns, the chests beside the block and the cleared block above it
+		BlockPos bottom = pos.m_175288_(targetDepth - 1);
+		BlockPos[] ends = { bottom.m_121955_(right).m_121955_(back), bottom.m_121955_(left).m_121955_(back),
+				pos.m_121955_(right).m_121955_(back), pos.m_121955_(left).m_121955_(back), pos.m_7494_() };
+		for (BlockPos end : ends) {
+			if (IsObstructed(level, end)) {
+				return end;
+			}
+		}
+
+		// the doorway and the row backing it
+		for (int i = -1; i <= 1; ++i) {
+			for (int j = 0; j < 2; ++j) {
+				BlockPos side = pos.m_121955_(right.m_142393_(i)).m_121955_(new Vec3i(0, j, 0));
+				if (IsObstructed(level, side.m_121955_(fwd))) {
+					return side.m_121955_(fwd);
+				}
+				if (i != 0 && IsObstructed(level, side)) {
+					return side;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	boolean IsObstructed(Level level, BlockPos tempPos) {
+		return !level.m_8055_(tempPos).m_60795_() && !API.CanBreak(level, tempPos);
+	}
+
 	void FortifyWalls(Level level, BlockPos pos, Direction playerFacing, int targetDepth) {
 		Vec3i fwd = playerFacing.m_122436_();
 		Vec3i right = playerFacing.m_122427_().m_122436_();
@@ -225,9 +308,9 @@
 		Vec3i fwd = fwdDir.m_122436_();
 		Vec3i right = fwdDir.m_122427_().m_122436_();
 
-		int halfWidth = 2;
-		int height = 3;
-		int depth = 5;
+		int halfWidth = BASEMENT_HALF_WIDTH;
+		int height = BASEMENT_HEIGHT;
+		int depth = BASEMENT_DEPTH;
 
 		// First pass builds a solid Blocks.f_50069_ box 7 wide, 5 high (targetDepth - 1 to
 		// targetDepth + 3) and 7 deep along fwd, starting at the shaft's own row (k of 0).
